The gesture listener only understands horizontal swipes. A fast vertical swipe calls no hook at all. Worse, because the tap check looks only at horizontal travel, a long vertical drag that ends near its starting column is reported as a click. The touch-down Y position is recorded but never used.

I'd like an opt-in way to get up and down swipe hooks that subclasses can override, just like left and right. While that is switched on, a release that moved far vertically should no longer count as a tap. Existing users must see exactly today's behaviour unless they turn it on.

Right now onTouch forwards every event to the GestureDetector. On ACTION_DOWN it stores the touch position in the static lastX and lastY. On ACTION_UP it calls onClick with the raw coordinates when Math.abs(upX - lastX) < distance. onFling compares e1 and e2 on the X axis only. It calls left() when the finger moved more than distance toward smaller X, and right() when it moved more than distance toward larger X, in both cases only if Math.abs(velocityX) > velocity. Nothing ever reads lastY, and velocityY is ignored.

Two gaps follow from that. First, a subclass has no hook for vertical swipes, so a screen that wants to page up and down has to write its own detector. Second, the click test is one-dimensional. Take a touch down at (50, 40) and a lift at (60, 400). upX - lastX is 10, which is below the default distance of 100, so onClick fires even though the finger travelled 360 pixels downward. For a view that will react to vertical swipes, that would mean every downward swipe also counts as a tap.

I want to add up() and down() hooks with the same shape as left() and right(): public, returning false, doing nothing, so that subclasses override what they need. I also want a boolean option, off by default, that turns vertical handling on. I considered just always checking the vertical axis. That would change behaviour for anyone already using the class. A diagonal fling would suddenly go to a different hook, and vertical drags that currently produce clicks would stop producing them. Keeping the option off by default means the existing code paths run exactly as now unless a caller asks for vertical swipes.

For the thresholds I plan to reuse distance and velocity rather than adding a separate vertical pair. The class already treats them as "how far" and "how fast" a swipe has to be. A separate set would double the setters for a use case that probably doesn't need different values per axis. If that need turns up later, separate fields can be added without breaking anything.

In onFling I compute dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). When the option is on and Math.abs(dy) > Math.abs(dx), the gesture is treated as vertical. up() fires when -dy > distance, meaning the finger moved toward smaller Y, which is upward on screen. down() fires when dy > distance. Both also require Math.abs(velocityY) > velocity. The method then returns false, as the horizontal path does, so a mostly-vertical fling never also reaches left() or right(). When the option is off, or the gesture is mostly horizontal, control falls through to the existing horizontal checks, which I leave untouched.

Picking the dominant axis matters for diagonal gestures. Take e1 at (200, 100) and e2 at (80, 400), with velocityX -900 and velocityY 1500. Today dx is -120, which exceeds distance leftward, and |velocityX| is 900 > 200, so left() fires. With vertical handling on, |dy| = 300 is larger than |dx| = 120, so the gesture counts as vertical and down() fires instead. That is the behaviour someone enabling vertical swipes would expect, and with the option off, left() still fires as before. A gesture with |dx| equal to |dy| falls to the horizontal branch, which keeps ties on the established path.

On ACTION_UP I read upY with motionEvent.getY(), which is view-local like lastY. The X condition becomes a local flag. The Y condition is true whenever vertical handling is off, and otherwise requires Math.abs(upY - lastY) < distance. onClick fires only when both flags hold. With the option off, the Y flag is always true, so the test reduces to today's single check. In the (50, 40) to (60, 400) example with the option on, |400 - 40| = 360 is not below 100, so no click. Meanwhile the GestureDetector, which sees the event first, may already have delivered down() from onFling. A release at (55, 60) gives 5 and 20, both below 100, so it remains a click. I'll update the Chinese comment above the check to say that the Y axis also has to be small when vertical sliding is on.

There is an existing wrinkle I don't try to fix here. lastX and lastY are static, so two listeners on different views share one touch-down position. Because up and down events for one gesture normally arrive at the same view in sequence, this mostly works, and the vertical check inherits the same property. I'll note on the field comment that lastY is only consulted when vertical swipes are enabled. Until now nothing read it, and the comment should say what it is for now.

The header comment describes onFling as calling left() or right() for a fast horizontal swipe, and the click rule as horizontal travel below the threshold. Both statements become incomplete, so I'll extend the header to mention the vertical hooks, the opt-in switch, and the extra click condition.

Callers switch the option on through a plain getter and setter, named like the existing getDistance and setVelocity pair. Since the hooks are meant to be overridden, a subclass can also call the setter from its own constructor. I'm deliberately not adding a constructor overload. One way to turn it on is enough, and it keeps the constructor used by subclasses unchanged. The new methods up() and down() are new names, so no existing subclass can be overriding them by accident in a conflicting way. At worst, one that already defined such methods for its own reasons would now have them called when it opts in.

A test should pin down the following. With the option off, a vertical drag whose X travel is under distance still produces onClick, and a diagonal fast fling still produces left() or right() exactly as before. With the option on, a fast fling with dy well past distance and |dy| > |dx| produces down() or up() and neither horizontal hook. A slow vertical fling below velocity produces none of them. A release with large vertical travel produces no onClick, while a release with small travel on both axes still does. Ties where |dx| equals |dy| should behave as a horizontal gesture.

@@ -2,8 +2,10 @@
  * Turns touches on a view into swipe and tap hooks. onTouch passes every event to a
  * GestureDetector, whose onFling calls left() or right() for a fast horizontal swipe. On finger
  * lift it calls onClick with screen coordinates when the horizontal travel since touch-down is
- * below the distance threshold. All three hooks return false and do nothing here, so subclasses
- * override them to react.
+ * below the distance threshold. When vertical swipes are enabled, a mostly vertical fast swipe
+ * calls up() or down() instead, and onClick additionally requires the vertical travel since
+ * touch-down to be below the same threshold. Vertical swipes are off by default. All hooks return
+ * false and do nothing here, so subclasses override them to react.
  */
 package com.velvatro.com.classnote.model;
 
@@ -18,12 +20,17 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
      * Static, so the touch-down position is shared by every instance and overwritten by whichever
-     * view was touched last.
+     * view was touched last. lastY is only read when vertical swipes are enabled.
      */
     private static int lastX = 0;
     private static int lastY = 0;
     private int distance = 100;
     private int velocity = 200;
+    /**
+     * When true, vertical flings call up() or down(), and a release that travelled at least
+     * distance vertically is no longer reported as a click. Off by default.
+     */
+    private boolean verticalSwipeEnabled = false;
     private GestureDetector gestureDetector;
 
     public GestureListener(Context context) {
@@ -38,6 +45,14 @@
         return false;
     }
 
+    public boolean up() {
+        return false;
+    }
+
+    public boolean down() {
+        return false;
+    }
+
     public boolean onClick(float x, float y) {
         return false;
     }
@@ -46,6 +61,20 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         Log.i(Info.LOG_TAG, "gesturelistener:onfliing");
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (verticalSwipeEnabled && Math.abs(dy) > Math.abs(dx)) {
+            //判断是上、下滑动
+            if (-dy > distance
+                    && Math.abs(velocityY) > velocity) {
+                up();
+            }
+            if (dy > distance
+                    && Math.abs(velocityY) > velocity) {
+                down();
+            }
+            return false;
+        }
         //判断是左、右滑动
         if ((e1.getX() - e2.getX()) > distance
                 && Math.abs(velocityX) > velocity) {
@@ -73,10 +102,13 @@
             //手指离开屏幕
             case MotionEvent.ACTION_UP:
                 int upX = (int) motionEvent.getX();
+                int upY = (int) motionEvent.getY();
                 float upRawX = motionEvent.getRawX();
                 float upRawY = motionEvent.getRawY();
-                //当从点击view,或者从x轴滑动比较小时，
-                if (Math.abs(upX - lastX) < distance) {
+                boolean smallX = Math.abs(upX - lastX) < distance;
+                boolean smallY = !verticalSwipeEnabled || Math.abs(upY - lastY) < distance;
+                //当从点击view,或者从x轴滑动比较小时，(开启上下滑动时也要求y轴滑动比较小)
+                if (smallX && smallY) {
                     onClick(upRawX, upRawY);
                 }
                 break;
@@ -102,6 +134,14 @@
         this.velocity = velocity;
     }
 
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
+
+    public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled) {
+        this.verticalSwipeEnabled = verticalSwipeEnabled;
+    }
+
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
